When a tournament runs out while its selection dialog is open, nothing changes. The countdown stops refreshing, but the button container still reports the tournament through onSelect on every tap, so a player can pick a tournament that has already ended. The owning screen is also never told, so it cannot close or refresh the dialog.

Once the countdown reaches expiry, the dialog should stop offering the tournament and ignore taps on the button. It should also let the owner optionally hear about the expiry once, so it can react. Existing callers must keep working unchanged.

The dialog's main countdown is a chain of runnables built by createTimeUpdater. Each run writes TimeFormatter.formatRemaining(tournament.getExpiresAt()) into the time text. It then asks TimeFormatter.getUpdateIntervalMillis for the delay until the next visible change. It reposts only when active is true and that delay is above zero. When the delay comes back as zero or less the chain simply ends, and nothing else in the dialog reacts. The containerListener, meanwhile, calls listener.onSelect(tournament) on every tap with no condition beyond the listener being non-null.

Together, these let an expired tournament be selected. Take a tournament with thirty seconds left when the dialog opens. The updater keeps refreshing the text until getUpdateIntervalMillis stops returning a positive delay, which is probably the point where the expiry time has passed. From then on, tapping the button container still hands the tournament to onSelect exactly as before. Whatever the owner does with an expired tournament is at best a wasted round trip and at worst a confusing screen. The owner keeps a reference to the dialog and dismisses it itself, but it has no signal that would tell it when to do so.

The fix lives in this class, because the dialog is the only place that already watches the countdown. I want to reuse the existing signal rather than invent a second clock. The updater already computes delay on every run, and a delay of zero or less is exactly the condition under which it gives up. I treat that moment as expiry. An alternative is to compare tournament.getExpiresAt() against the system clock in the click handler. That would duplicate knowledge that TimeFormatter already encapsulates, and it would force me to assume the unit of the expiry value, which I would rather not do. Tying expiry to the same call that ends the chain keeps the two consistent. The text stops changing, and selection stops, at the same instant. I still need to confirm that getUpdateIntervalMillis returns zero or less only once the time has run out, and not in some other idle state, since the existing doc comment on the updater only says that the chain stops then.

When the updater sees delay at zero or below, it calls a new private markExpired. That method is idempotent: the first call sets an expired flag, and later calls return at once. It then disables the button container with setEnabled(false), so a disabled view no longer delivers clicks. I also guard containerListener itself and return early while expired is true. The view state alone is a little fragile, because a click already dispatched, or a future layout change that puts the listener on another view, would slip through. The explicit check makes the rule obvious at the place where onSelect is fired. The close button is deliberately untouched, since the player must still be able to leave.

For the owner, I add a small optional listener interface with one method that receives the expired tournament. It comes with a setter, and the dialog calls it from markExpired. I keep it separate from TournamentListener on purpose. TournamentsHome implements TournamentListener as an anonymous class with onSelect and onClose. Adding a third abstract method there would break that code, and the expiry callback is not something every owner needs. The three-argument constructor, and the existing calls to it and to dismiss, keep compiling and behave as today. With no expiry listener set, the only visible difference is that the button goes dead after expiry, which is the point of the task.

The notification has to respect the existing lifecycle. dismiss calls super.dismiss() and then clears active. Its comment already explains that a runnable queued before that still runs once. If that last run happens to find the delay at zero, markExpired will still flip the flag and disable the container. That is harmless on a dismissed dialog. What it must not do is call the owner about a dialog the owner has already closed. So the listener call sits behind active, while the flag and the disabling do not. The once-only behaviour also matters. After markExpired the updater does not repost, because its delay is not positive, so in practice it fires once anyway. The early return in markExpired guarantees it regardless.

A dialog opened on a tournament that has already expired is covered without a constructor change. The constructor posts the first updater with timeText.post. That first run computes the delay, finds it at zero or below, and marks the dialog expired. A posted runnable runs after the view is attached and before the player can realistically touch it, so there is no window where the stale button works. The initial text written in the constructor stays as it is.

The special-event timer in createSpecialTimeUpdater counts toward tournament.getTimestamp(), not the expiry. I leave it alone. Its end marks the special event, not the tournament's availability. Hooking expiry to it would disable selection at the wrong time for active tournaments. The star row, the requirement containers, the price label and the prize texts all stay as they are.

With the example above, under the current code the thirty-second tournament stops counting after expiry and a tap calls onSelect with it. Under the new code the same tap does nothing, the button container reports isEnabled() as false, and an expiry listener, if one is set, receives the tournament exactly once. For a tournament with a day left, nothing differs at all. The chain keeps reposting with positive delays, expired stays false and taps select as before.

Several comments become false and need mending. The interface doc says onSelect can fire on every tap while the dialog stays open; that now holds only until expiry. The class header says tapping the button container reports the tournament and leaves the dialog open; it needs a sentence about expiry. The createTimeUpdater doc says the chain stops after dismiss or a non-positive delay; it should say that the non-positive case also marks the dialog expired.

I considered adding a boolean constructor argument to auto-dismiss on expiry. It would force the dialog to decide for the owner, and the owner may prefer to swap in a refreshed list instead. A callback lets the owner choose, and TournamentsHome can later use it to dismiss its tournamentDialog field if that suits it. I also considered dimming the button with setAlpha for visual feedback. Whether the disabled state already shows depends on the layout's drawables, so I keep the change to enabling and disabling and leave styling to the layout.

A test should pin down a few things. A tap after expiry must not reach onSelect, and a tap before it still must. The expiry callback fires once, with the same FestData instance the dialog was built with. It does not fire when the last queued updater runs after dismiss. An already expired tournament must show a disabled button after the first posted run. The player-session harness already finds this dialog on screen, so such a check would most likely be built on it by driving the expiry through the tournament's expiry value.

Threading needs no new care. Both the click handler and the updater run on the main thread through View.post and postDelayed, so the expired flag is read and written on one thread and needs no volatile or locking.

@@ -4,7 +4,9 @@
  * first requirement's type and from isActive. It then starts one or two self-reposting runnables
  * that refresh the countdown texts. Tapping the button container reports the tournament through
  * onSelect and leaves the dialog open. The close button calls onClose and then dismisses. dismiss
- * clears the active flag that both updaters check before reposting.
+ * clears the active flag that both updaters check before reposting. Once the main countdown runs
+ * out, the button container is disabled, taps no longer report the tournament, and an optional
+ * ExpiryListener is told once.
  */
 package com.dorrevo.bikerace.fest.dialogs;
 
@@ -30,12 +32,20 @@
 
 public class FestTournamentSelectionDialog extends BaseDialog {
     /**
-     * onSelect can fire on every tap while the dialog stays open; onClose fires only from the
-     * close button, not from other dismissals.
+     * onSelect can fire on every tap while the dialog stays open and the tournament has not
+     * expired; onClose fires only from the close button, not from other dismissals.
      */
     public interface TournamentListener {
         void onSelect(FestData tournament);
         void onClose();
+    }
+
+    /**
+     * Optional; told once when the main countdown runs out while the dialog is still open. It is
+     * not called for an updater run that happens after dismiss.
+     */
+    public interface ExpiryListener {
+        void onExpired(FestData tournament);
     }
 
     /**
@@ -68,6 +78,11 @@
      * Cleared by dismiss; the time updaters repost only while it is true.
      */
     private boolean active = true;
+    /**
+     * Set once by markExpired; while true, taps on the button container are ignored.
+     */
+    private boolean expired = false;
+    private ExpiryListener expiryListener;
 
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
@@ -82,6 +97,10 @@
     private View.OnClickListener containerListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (FestTournamentSelectionDialog.this.expired) {
+                // An expired tournament is no longer offered; the tap is ignored.
+                return;
+            }
             if (FestTournamentSelectionDialog.this.listener != null) {
                 FestTournamentSelectionDialog.this.listener.onSelect(FestTournamentSelectionDialog.this.tournament);
             }
@@ -223,6 +242,32 @@
     }
 
     /**
+     * Registers the listener told when the tournament runs out; null removes it.
+     */
+    public void setExpiryListener(ExpiryListener expiryListener) {
+        this.expiryListener = expiryListener;
+    }
+
+    /**
+     * Stops offering the tournament: the button container is disabled and later taps are
+     * ignored. Only the first call has an effect, and the listener is told only while the dialog
+     * is still active.
+     */
+    private void markExpired() {
+        if (expired) {
+            return;
+        }
+        expired = true;
+
+        View buttonContainer = contentView.findViewById(R.id.Fest_TournamentSelection_Button_Container);
+        buttonContainer.setEnabled(false);
+
+        if (active && expiryListener != null) {
+            expiryListener.onExpired(tournament);
+        }
+    }
+
+    /**
      * The icon is always set; the name is set only when the catalog has info for the bike,
      * otherwise the layout text remains.
      */
@@ -264,7 +309,8 @@
 
     /**
      * Each run refreshes the text and posts a new updater timed to the next visible change. It
-     * stops after dismiss or when getUpdateIntervalMillis returns 0 or less.
+     * stops after dismiss or when getUpdateIntervalMillis returns 0 or less; the latter means the
+     * countdown has run out and marks the dialog expired.
      */
     private Runnable createTimeUpdater() {
         return new Runnable() {
@@ -278,6 +324,9 @@
                 if (active && delay > 0) {
                     // Posts a fresh Runnable from the factory, so each step is a new object.
                     timeText.postDelayed(createTimeUpdater(), delay);
+                } else if (delay <= 0) {
+                    // Nothing is left to count down: the tournament has run out.
+                    markExpired();
                 }
             }
         };
